The pickup HUD stacks one box for every distinct recent pickup, with no upper limit. Scooping up a chest's worth of different items at once builds a tower of notices that covers much of the right side of the screen. On a small window the higher boxes are drawn past the top edge, where nobody sees them and their timers still run out. The HUD should show only a bounded number of notices at a time, with a sensible default and a way for client code to change it. Extra notices should wait their turn rather than expire unseen, and a short "+N more" line should show that others are waiting.

Right now render walks the whole static list on every call. For each entry it raises age, removes the entry once age reaches maxAge, and otherwise draws the box at yPos before moving yPos up by 30. Nothing bounds how many boxes are drawn. addPickup only merges into an existing entry when method_31577 matches and that entry is younger than maxAge - 10. Every different item therefore appends a new entry, so the column of boxes is as tall as the number of distinct items picked up in the last 100 render calls.

Two things follow from that. First, the column can grow arbitrarily high. On a 480 high screen, seven distinct pickups land at y 435, 405, 375, 345, 315, 285 and 255, which is a lot of screen for a passing notice. Second, on a short window yPos goes negative and the boxes are drawn off screen. Their age keeps rising all the same, so those notices expire without ever being seen. With a screen height of 100, three entries sit at 55, 25 and -5, and the third is lost.

What I want is a cap on visible boxes. Entries past the cap queue up behind the visible ones. I could drop the oldest entries instead, or simply stop drawing ones that do not fit, but both lose information, and losing information is exactly what is wrong today. Queuing fits how the list already works. Earlier entries sit lowest and leave first, so as one expires the next waiting entry moves into a slot in the same render call.

The key detail is that waiting entries must not age. If render keeps calling n.age++ on them, they would burn through their 100 calls invisibly, which is the present bug moved somewhere else. So in the loop I count the boxes drawn so far in a local shown. Once shown reaches the slot limit, each remaining entry only increments a waiting counter and the loop moves on, without touching age. Because waiting entries keep age 0, they get the normal slide-in when they become visible. At their first visible call age becomes 1, slideIn is 0.2, and drawNotification shifts the box 48 pixels right, just as for a fresh pickup today.

The order of checks inside the loop matters. The slot test comes before the age increment. The expiry removal stays where it is and does not count toward shown. An entry that expires this call therefore frees its slot at once, and a later entry can be drawn in the same pass. That matches the existing comment that a removed entry takes no vertical slot, and it keeps the column from flickering a gap for one frame.

The limit comes from two sources. One is a static maxVisible, defaulting to 5, with a public setter and getter so client setup or a settings screen can change it. The setter clamps to at least 1, because a limit of 0 would leave every pickup queued forever and the HUD would show only the counter. The other is the screen itself. I compute how many 30-pixel rows fit above the start row as (screenHeight - 45) / 30 and take at least 1. The slot count is the smaller of that and maxVisible. Using the floor of (screenHeight - 45) / 30, rather than one more, always leaves one row free above the last box for the overflow line. After drawing that many rows, yPos is screenHeight - 45 - 30 times the row count, which stays at or above 0.

For the overflow indicator I add a small private drawOverflow. It takes the number of waiting entries and the final yPos. It draws a right-aligned dark strip 14 pixels high at yPos + 14, so it ends two pixels above the top of the last box, which starts at yPos + 30. The text "+N more" is drawn on that strip. It uses the same calls the file already uses: method_1727 for width, method_25294 for the fill and method_51433 for shadowed text. The fill alpha is 0xC8, which is 200, matching the peak background alpha the comment in drawNotification mentions. The count is the number of waiting entries, not the sum of their item counts. It tells the player how many notices are still to come, and each of those shows its own "10x Dirt" style total when its turn arrives.

Examples on the 480 high screen, where 14 rows fit and the default cap of 5 wins: with seven distinct pickups, today all seven boxes are drawn from 435 up to 255. With the cap, five boxes sit at 435, 405, 375, 345 and 315, yPos ends at 285, and "+2 more" sits at y 299. When the bottom entry expires after its 100 visible calls, the sixth entry starts its slide-in in the freed slot and the line reads "+1 more". On a 100 high window only one row fits, since 55 / 30 is 1. Today's 55, 25 and -5 becomes one box at 55 and "+2 more" at 39, and nothing expires while hidden.

Merging still behaves sensibly. addPickup scans the whole list, waiting entries included. A repeat pickup of an item that is still queued therefore adds to that entry's count instead of queuing a duplicate. Its age is reset to 0, which it already is. A repeat pickup of a visible item resets that box's age as before. Neither case changes the queue order. Callers that add pickups from the network handler and call render from the client HUD hook keep the same signatures and behave the same until more than the cap is on screen.

Some comments need updating. The header comment says render raises each notice's age and passes all the rest to drawNotification, which is no longer true. It should say that only visible notices age and that the others wait behind a count line. The comment that an entry lasts 100 render calls should say 100 visible render calls. The comment about entries landing at 435, 405 and 375 stays accurate.

Tests, or a manual check, should pin down a few things. With maxVisible at 5 and seven distinct adds, a render draws exactly five boxes and reports two waiting. Waiting entries keep age 0 across renders. An expiring bottom entry lets the next one draw in the same call. setMaxVisible(0) reads back as 1. On a window height below 75 the slot count never falls under 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of item pickup notices and draws them as fading boxes stacked upward from near the
  * bottom right of the screen. addPickup merges into or appends to the shared static list. render
- * raises each notice's age once per call, drops expired ones and passes the rest, with fade and
- * slide factors, to drawNotification.
+ * raises each visible notice's age once per call, drops expired ones and passes the rest, with fade
+ * and slide factors, to drawNotification. Notices beyond the visible limit wait unaged in order and
+ * are summarised by a "+N more" line until a slot frees.
  */
 package com.calnovel.untitled.client;
 
@@ -16,6 +17,8 @@
 
 public class PickupNotificationHUD {
     private static final List<Notification> notifications = new ArrayList<>();
+    // Upper bound on boxes drawn at once; further pickups wait in order until a slot frees.
+    private static int maxVisible = 5;
 
     private static class Notification {
         class_1799 stack;
@@ -29,6 +32,14 @@
             this.age = 0;
             this.maxAge = 100;
         }
+    }
+
+    public static void setMaxVisible(int max) {
+        maxVisible = Math.max(1, max);
+    }
+
+    public static int getMaxVisible() {
+        return maxVisible;
     }
 
     public static void addPickup(class_1799 stack, int count) {
@@ -57,14 +68,24 @@
         context.method_51448().method_46416(0, 0, 500); // Push to front
 
         int yPos = screenHeight - 45; // Start hovering above hotbar
+        // Never stack more rows than fit above the start row, keeping one row free for the
+        // overflow line.
+        int slots = Math.min(maxVisible, Math.max(1, (screenHeight - 45) / 30));
+        int shown = 0;
+        int waiting = 0;
 
         Iterator<Notification> iterator = notifications.iterator();
         while (iterator.hasNext()) {
             Notification n = iterator.next();
+            if (shown >= slots) {
+                // Entries past the visible slots keep age 0 so they slide in fresh once promoted.
+                waiting++;
+                continue;
+            }
             n.age++;
 
-            // Age rises before this test, so an entry lasts 100 render calls, and a removed entry
-            // takes no vertical slot.
+            // Age rises before this test, so an entry lasts 100 visible render calls, and a removed
+            // entry takes no vertical slot.
             if (n.age >= n.maxAge) {
                 iterator.remove();
                 continue;
@@ -88,9 +109,28 @@
             drawNotification(context, n, screenWidth, yPos, alpha, slideIn, client);
             // Earlier list entries sit lowest; on a 480 high screen they land at y 435, 405, 375.
             yPos -= 30; // Spacing between notifications
+            shown++;
+        }
+
+        if (waiting > 0) {
+            drawOverflow(context, waiting, screenWidth, yPos, client);
         }
 
         context.method_51448().method_22909();
+    }
+
+    private static void drawOverflow(class_332 context, int waiting, int screenWidth, int yPos, class_310 client) {
+        String text = "+" + waiting + " more";
+        int textWidth = client.field_1772.method_1727(text);
+
+        // Small strip just above the topmost box, right aligned like the boxes themselves.
+        int boxWidth = textWidth + 8;
+        int boxHeight = 14;
+        int x = screenWidth - boxWidth - 10;
+        int y = yPos + 14;
+
+        context.method_25294(x, y, x + boxWidth, y + boxHeight, 0xC8000000);
+        context.method_51433(client.field_1772, text, x + 4, y + 3, 0xFFAAAAAA, true);
     }
 
     private static void drawNotification(class_332 context, Notification n, int screenWidth, int y, float alpha, float slide, class_310 client) {
